The invitation screen hides its own cancel button during a loading step that must not be cancelled, such as writing the consent. The toolbar still shows its cancel button at that moment, and pressing it requests a back press in the middle of the step. The toolbar should follow the same rule as the screen: no cancel button while such a step runs, and a toolbar cancel click that still arrives then has no effect. Loading steps that allow cancelling, and the screen when nothing is loading, should keep their toolbar cancel as today. The system back key is not part of this.

The loading step already carries a decision about cancelling. showLoadingScreen takes showCancel and uses it to make cancelLoadingButton visible or gone. That is the only use of the value: it is not stored, so when the same method ends with updateToolbar, the toolbar code has no way to learn what was asked for. It knows inProgress and nothing more about the step.

As a result updateToolbar calls showCancelButton on every event it builds, whatever the fragment is doing. The click handler is just as unconditional: on a MainCancelButtonClickEvent it posts Main.BackPressEvent. A step that withholds cancel on the screen therefore still offers it a few centimetres higher, and that one works. For the consent write this is the worst moment to offer it, because the back press probably interrupts a write whose outcome on the other side the user cannot know.

Two calls show the gap. With showLoadingScreen(messageId, false) today, cancelLoadingButton becomes GONE, while the posted toolbar event has the title, the cancel button and the progress indicator. With showLoadingScreen(messageId, true) the button is VISIBLE and the toolbar event has the same three elements. After the change the first call gives a toolbar event with only title and progress, and the second gives exactly what it gives now. The generated subclass uses the true form when it shows its loading message, so that path keeps its cancel button in both places.

I keep the value in a field, isLoadingCancelable, set in showLoadingScreen before the toolbar refresh, and derive the answer in one small method: cancel is offered when nothing is in progress, or when the current loading step allows it. Combining it with inProgress means the stored value needs no reset when loading ends. Once inProgress is false, a leftover false from the last step no longer counts, and the terms screen gets its toolbar cancel back with the next updateToolbar. A separate flag that had to be cleared by hand would be one more thing to forget.

The other route would be to read the visibility of cancelLoadingButton from updateToolbar. I prefer not to: it makes a view the source of truth, and updateToolbar can probably be called by the base class at times when that view is not bound or still has its layout default. Hiding the toolbar cancel whenever inProgress is true would be simpler still, but wrong, because it would take the button away from the loading step that explicitly passes true.

Dropping the button alone leaves a small window. A tap can be handled just before the toolbar is redrawn, and the event would then reach this fragment although the step is already running. So the handler asks the same question and returns early when cancel is not offered. I deliberately leave the system back key alone. It does not come through this handler, and a user facing a stuck loading step should still have a way out; blocking it would be a larger decision than making the two cancel buttons agree.

One assumption needs checking: that a ConfigureToolbarElementsEvent on which showCancelButton is never called makes the toolbar hide that button, rather than keep its previous state. The show-style naming and the way showProgress is only called when needed suggest that each event describes the whole toolbar, so absence probably means hidden. If it did not, the early return in the handler would still stop the click from having an effect, but the button would remain on screen.

Tests should pin down the posted toolbar event in three states: not in progress, loading with showCancel true, and loading with showCancel false. Only the last lacks the cancel button. They should also send a MainCancelButtonClickEvent in each state and expect a BackPressEvent in the first two and none in the third. A final case worth having runs a non-cancellable step, then ends the loading, and checks that the cancel button is offered again, since that is where a stale value would show.

@@ -85,9 +85,16 @@
 
     /**
      * True from showLoadingScreen until hideLoadingScreenAndShowTermsAndConditionsScreen;
-     * updateToolbar reads it to add a progress indicator.
+     * updateToolbar reads it to add a progress indicator, and isCancelOffered reads it to decide
+     * whether isLoadingCancelable applies.
      */
     private boolean inProgress = false;
+
+    /**
+     * The showCancel value of the latest showLoadingScreen call; the consent write passes false.
+     * It only has a meaning while inProgress is true, so it is not reset when loading ends.
+     */
+    private boolean isLoadingCancelable = true;
 
     @Override
     public void onResume()
@@ -113,8 +120,14 @@
         // resources via getString, otherwise through stringLocalizer.
         int title = invitationType == InvitationType.DIGITAL_KEY ? R.string.DKY_Nav_DKYAGB :R.string.SU_Invitation_Title_SUAccept;
         ToolbarEvent.ConfigureToolbarElementsEvent event = new ToolbarEvent.ConfigureToolbarElementsEvent()
-                .showTitle(inProgress ? getString(title) : stringLocalizer.getLocalizedString(title))
-                .showCancelButton();
+                .showTitle(inProgress ? getString(title) : stringLocalizer.getLocalizedString(title));
+
+        // The toolbar follows the loading screen: a step that hides its own cancel button gets
+        // none in the toolbar either.
+        if (isCancelOffered())
+        {
+            event.showCancelButton();
+        }
 
         if (inProgress)
         {
@@ -154,9 +167,24 @@
         return false;
     }
 
+    /**
+     * Cancelling is always possible outside of loading; during loading the current step decides.
+     */
+    private boolean isCancelOffered()
+    {
+        return !inProgress || isLoadingCancelable;
+    }
+
     @Subscribe
     public void onEvent(ToolbarEvent.MainCancelButtonClickEvent event)
     {
+        // A click made just before the toolbar dropped its cancel button can still arrive here, and
+        // it must not disturb a step that cannot be cancelled.
+        if (!isCancelOffered())
+        {
+            return;
+        }
+
         EventBus.getDefault().post(new Main.BackPressEvent());
     }
 
@@ -241,8 +269,9 @@
         this.inProgress = true;
         loadingText.setText(messageId);
         cancelLoadingButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        this.isLoadingCancelable = showCancel;
         // Exactly one of the two screens is visible after this swap, and the toolbar refresh that
-        // follows adds the progress indicator.
+        // follows adds the progress indicator and offers cancel only if showCancel is set.
         loadingScreen.setVisibility(View.VISIBLE);
         termsAndConditionsScreen.setVisibility(View.GONE);
         updateToolbar();
